Calling `disable()` or `enable(false)` on a container only looks as if it works. The whole group is drawn dimmed, but the buttons and fields inside it stay enabled and still react to taps, so a user can submit a form that appears to be switched off. Disabling a container should switch off everything inside it as well. Enabling it again should bring back only what the container switched off, so a button that was already disabled for its own reason stays disabled. Single views should behave as they do today.

`View.enable` does two things today: it assigns `isEnabled` on the receiver and calls `applyDisableAlpha(!enable)`. For a plain button that is enough. For a `ViewGroup` it is not, because Android does not pass the enabled flag of a group down to its children, and a disabled group still dispatches touches to them. The alpha does affect everything drawn inside the group, so the contents look disabled while they are still live. That mismatch between look and behaviour is the actual fault.

Take a container that holds a Save button, which is enabled, and a Delete button, which the screen has already disabled. Today `container.disable()` leaves the container with `isEnabled` false and `alpha` 0.5f, while Save still has `isEnabled` true and can be tapped. With the new behaviour Save becomes false too, and Delete stays false. After `container.enable()`, Save is true again, Delete is still false, and the container's alpha is back at 1f.

The simplest approach would be to walk the children and assign the same flag to each of them. That solves the disabling half but breaks the enabling half: in the example, Delete would come back enabled although nobody asked for that. So the walk has to remember which views it switched off itself. I keep those views in a file-level set, `disabledByContainer`, and enabling a container only touches views that are in that set.

The set must not keep views alive after their screen is gone, so it is backed by a `WeakHashMap`. A tag on each view would also work, but a keyed tag needs a resource id, which this file alone cannot add, and the plain tag may already be in use by a screen. The set has no locking. View state belongs to the main thread anyway, and I say so in the comment on the set.

Nesting needs the most care. Suppose an outer group contains an inner group that a caller has disabled directly. The inner group's children are then in the set because of the inner group. If the outer group is disabled and enabled again, a walk that blindly releases every recorded view would revive those children while the inner group is still off. Both directions therefore stop at a child that is disabled for its own reason: `disableContents` only descends into a group that is in the set, and `enableContents` only descends into a group that is enabled at that point. The cost is that a nested group disabled through `isEnabled` alone keeps live children, as it does now.

A direct call on a view also has to win over its container. `enable` therefore removes the receiver from the set before it does anything else. If a screen calls `disable()` on Save while the container is off, enabling the container later leaves Save disabled. If the screen calls `enable()` on Save while the container is off, Save becomes enabled at once, exactly as it does today. I keep that rather than postponing the call, because callers probably rely on `enable` taking effect immediately.

Repeated calls are safe. A second `disable()` on the same container finds its children disabled and already recorded, so it changes nothing for them, but it does pick up views that were added in the meantime, including those inside a recorded nested group. Two limits remain. A view added to a container that is already off stays live until the next `disable()`, and a view removed while the container is off stays disabled until something enables it. Containers that recycle their rows are thus a poor fit for this, and any call on such a list still has to be checked.

The dimming stays on the receiver only. Alpha multiplies through the hierarchy, so applying 0.5f to the container and again to each child would draw the children at a quarter of full opacity. `applyDisableAlpha` therefore keeps its code, and its comment gains the reason. Children whose background or text colour depends on the enabled state will now show their disabled look in addition to the container's alpha, which is a visible change, though a fitting one.

A test should pin down the Save and Delete example in both directions and check that the children's own alpha is untouched. It should also cover the nested case, where an inner group disabled directly stays off with its children after the outer group is cycled, and then comes back fully through its own `enable()`. Finally, it should call `disable()` on a child while the container is off and confirm that enabling the container does not undo it. A view that is not a `ViewGroup` skips the walk altogether, so one assertion on flag and alpha is enough there.

@@ -8,21 +8,66 @@
 import com.melvetix.common.ext.TextCase
 import com.melvetix.common.ext.string
 import com.melvetix.widget.dialog.CXDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
+/**
+ * Views that are off only because a container around them is off. Held weakly; main thread only.
+ */
+private val disabledByContainer: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Enables or disables the view. The contents of a container follow it: disabling switches off the views
+ * that are on, enabling brings back only those. A call on a view itself overrides what its container set.
+ */
 fun View.enable(enable: Boolean = true) {
+    disabledByContainer.remove(this)
     isEnabled = enable
+    if (this is ViewGroup) {
+        if (enable) enableContents() else disableContents()
+    }
     applyDisableAlpha(!enable)
 }
 
+/**
+ * Disables the view and, for a container, what is inside it. See [enable].
+ */
 fun View.disable() {
     enable(false)
 }
 
 /**
- * A disabled view is drawn at half alpha.
+ * A disabled view is drawn at half alpha. The alpha of a container already covers its contents,
+ * so [enable] dims only the view it is called on.
  */
 fun View.applyDisableAlpha(disabled: Boolean) {
     alpha = if (disabled) 0.5f else 1f
+}
+
+/**
+ * Switches off the enabled views inside and remembers them. A child that was disabled
+ * for its own reason is left alone, together with its contents.
+ */
+private fun ViewGroup.disableContents() {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.isEnabled) {
+            child.isEnabled = false
+            disabledByContainer.add(child)
+        }
+        if (child is ViewGroup && child in disabledByContainer) child.disableContents()
+    }
+}
+
+/**
+ * Brings back the views that [disableContents] switched off, but nothing inside a child that stays disabled.
+ */
+private fun ViewGroup.enableContents() {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (disabledByContainer.remove(child)) child.isEnabled = true
+        if (child is ViewGroup && child.isEnabled) child.enableContents()
+    }
 }
 
 /**
